The only way to discard stored product and region responses today is to wipe everything, which also signs the customer out. Let the app drop just those cached responses, so stale lists can be refetched while the session, PIN and personal settings stay.

The one bulk operation here is clear, which runs prefs.edit().clear().commit() over the whole file. Cached server responses share that file with the token, so discarding an outdated product list this way also makes isLoggedIn false. Overwriting each response with an empty string would be possible for fixed keys, but custom voucher responses are stored per code, and a caller would have to remember every code it ever cached.

I want a second operation beside clear that knows which keys are cached responses. Three of them have fixed names: response_list_produk_voucher, response_list_wilayah_pdam and response_produk_pln_prabayar. The custom voucher ones share the prefix response-list-produk-custom-voucher- and differ only in the code, so I find them by walking the keys in prefs.getAll(). Adding a flag to clear would blur a method whose meaning is simple, and keeping a separate list of cached codes would mean one more stored value to hold in step. Matching on the full prefix is narrower than matching on "response", so an unrelated key that merely starts with that word is not caught.

Take a file holding token "abc", a voucher list under response_list_produk_voucher and another under response-list-produk-custom-voucher-GAME. With clear, all three go and the customer has to sign in again. With the new method, both lists read back as "" and the token is still "abc". If nothing is cached, removing absent keys does nothing. The removals are staged on one editor and committed together, so the loop does not alter the stored data while it reads the keys, and the commit is synchronous like the other writes.

The class comment describes clear as the only wipe, so it should mention the narrower one too. Clear itself keeps its behaviour, and nothing calls the new method until a screen opts in. A test should store a token, a PIN, the three fixed responses and two custom voucher codes, then check that only the responses come back empty and that isLoggedIn is still true.

@@ -3,7 +3,8 @@
  * named after the package, behind a singleton set by init. Every value is stored as a string
  * through putString, which commits synchronously, and read through getString, which returns "" for
  * missing keys. Typed accessors turn those strings into booleans, numbers or JSON arrays, treating
- * "" as false, 0 or an empty array. clear wipes the whole file, which also makes isLoggedIn false.
+ * "" as false, 0 or an empty array. clear wipes the whole file, which also makes isLoggedIn false;
+ * clearCachedResponses drops only the cached product and region responses.
  */
 package app.data;
 
@@ -260,6 +261,23 @@
         return getString("remember_me").equalsIgnoreCase("1");
     }
 
+    /**
+     * Drops the cached product and region responses; the session and all settings stay.
+     */
+    public void clearCachedResponses() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("response_list_produk_voucher");
+        editor.remove("response_list_wilayah_pdam");
+        editor.remove("response_produk_pln_prabayar");
+        // Custom voucher responses have one key per code, so they are found by their prefix.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("response-list-produk-custom-voucher-")) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public void clear() {
         prefs.edit().clear().commit();
     }
